On the add staff screen, a user can choose a staff role the app has no role code for and still pass validation. The save body is then built without any "role", so the choice is dropped silently and the user never learns of it. Saving with such a role should be refused, with a short message saying the role is not supported and another should be selected. Roles that have a code today must keep sending exactly the same value, and the existing messages and order of checks must stay. A staff member's role matters too much to lose quietly.

The role check and the role encoding disagree about what counts as a usable role. In validateInput, the last condition before success turns away only a null selectedRole and the "Staff Role Selection" label. In buildStaffJson, a chain of six comparisons recognises "Head Coach", "Batting Coach", "Bowling Coach", "Fielding Coach", "Mentor" and "Physio", and writes the codes "5" to "10" under "role". Anything between those two rules passes the first and falls through the second.

The chain has no final else, so a label it does not know leaves "role" out of the body. The comment above it says as much, so this is a known property of the encoding, but nothing in the validation makes up for it. The user sees a role chosen in the spinner, presses save, and the request goes out with that choice missing. Whether the server rejects such a body or stores the person with some default role still has to be checked; neither result reflects what the user picked.

Take the label "Strength Coach". Under the present lines selectedRole is neither null nor the header, so with a name and a phone number filled in validateInput returns true. The six comparisons in buildStaffJson then all fail, and the JSON has no "role" key. With the new condition, roleCodeFor("Strength Coach") finds no pair and returns null, validateInput shows the unsupported role message and returns false, and the save stops before a body is built.

Now take "batting coach" in lower case. Today the chain compares with equalsIgnoreCase, so the second branch matches and puts "6". The lookup must keep that tolerance, otherwise a label that saves today would start being refused. I compare with equalsIgnoreCase there as well, so the same input still gives "6", as a string and not a number, because the body carries strings for this key now.

The spinner labels probably come from a server reply, which makes the gap worth closing: a new role can turn up in the list without the app knowing its code. I considered sending the label itself, or making up a code for it, but the body carries short numeric strings for "role", and a different kind of value would change what the server receives. The app does not know the right code, so the honest answer is to say the role cannot be saved.

Another option is to keep unknown roles out of the spinner. That stops the bad choice earlier, but a user looking for a role they expect would find it missing with no explanation, and the list would quietly differ from what the server probably offers. A check at save time is smaller, sits beside the other role check, and tells the user what is wrong. I prefer that.

The simplest patch would add a second list of the six labels to validateInput and leave the chain alone. I do not want that, because the fault is precisely two places holding different ideas of a valid role. If someone later taught the chain a seventh label and forgot the check, a supported role would be refused. So the label and code pairs go into one table, ROLE_CODES, next to selectedRole, and a small lookup, roleCodeFor, serves both validation and encoding. The long chain in buildStaffJson then collapses to a single put.

The lookup calls equalsIgnoreCase on the table's label and passes the role as the argument, so a null role simply matches nothing and yields null. In validateInput the null case never gets that far, since the existing condition catches it first. Keeping that condition ahead of the new one matters: a user who has not chosen anything must still read "Please Select Staff Role" and not be told that the header is an unsupported role.

buildStaffJson is public, so it can in principle be called without validation. With an unknown label the lookup gives null, and JSONObject.put with a null value removes the key, so the body still has no "role", as today. With a null selectedRole the present chain throws a NullPointerException at its first comparison, while the new line just leaves the key out. The comment on the method already says that validateInput runs before saveButtonPressed calls it, so the save path does not meet either case.

As for the rest of the program, the other classes obtain this fragment through newInstanceForMyTeam and newInstanceForTeam, and the view binding calls editIconPressed and saveButtonPressed. None of those signatures change. The one thing a user or caller notices is that validateInput now returns false for a role with no code, together with the new toast.

A few comments need to move with the behaviour. The one on selectedRole says validateInput rejects null and the header, and the one on validateInput speaks only of a real role being chosen; both have to mention the role code. The one on buildStaffJson asks only that selectedRole be non-null, which understates what the method needs to send a complete body. The remark that unknown labels leave "role" out goes away along with the chain it describes.

A test should pin each of the six labels to its code, from "Head Coach" giving "5" to "Physio" giving "10", with at least one in a different case. It should also check that a label such as "Strength Coach" makes validateInput return false when the name and phone are filled in, and that null and "Staff Role Selection" still produce the older message. One more case is worth having: an empty name together with an unknown role should still fail on the name first, since the order of the checks is part of what the user sees.

@@ -148,8 +148,19 @@
      */
     TeamListResponse.Team teamObject;
     /**
-     * Spinner label, null until an item is chosen; validateInput rejects null and the header
-     * label, so buildStaffJson can rely on it being set.
+     * Role labels paired with the codes sent as "role"; a label missing here cannot be saved.
+     */
+    private static final String[][] ROLE_CODES = {
+            {"Head Coach", "5"},
+            {"Batting Coach", "6"},
+            {"Bowling Coach", "7"},
+            {"Fielding Coach", "8"},
+            {"Mentor", "9"},
+            {"Physio", "10"}
+    };
+    /**
+     * Spinner label, null until an item is chosen; validateInput rejects null, the header label
+     * and any label without a role code, so buildStaffJson can rely on it having one.
      */
     String selectedRole;
     CreateTeamActivity createTeamActivity;
@@ -426,8 +437,9 @@
     }
 
     /**
-     * Checks in order that the name is non-empty, that a phone or email is present and that a real
-     * role is chosen. The first failure sets an error or shows a toast and returns false.
+     * Checks in order that the name is non-empty, that a phone or email is present, that a real
+     * role is chosen and that this role has a code to send. The first failure sets an error or
+     * shows a toast and returns false.
      */
     public boolean validateInput() {
         if (imageSelected) {
@@ -447,11 +459,26 @@
         } else if (selectedRole == null || selectedRole.equalsIgnoreCase("Staff Role Selection")) {
             showToastMessage("Please Select Staff Role");
             return false;
+        } else if (roleCodeFor(selectedRole) == null) {
+            showToastMessage("This Staff Role is not supported. Please select another");
+            return false;
         } else {
             return true;
         }
     }
 
+
+    /**
+     * Looks up the code for a role label, ignoring case; returns null when the label has none.
+     */
+    private static String roleCodeFor(String role) {
+        for (String[] roleCode : ROLE_CODES) {
+            if (roleCode[0].equalsIgnoreCase(role)) {
+                return roleCode[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Binds roleNames to the spinner and tracks the choice in selectedRole and
@@ -517,7 +544,7 @@
      * For "team_id", myTeam wins over teamObject. For "user_id", staffDetail wins over myTeam,
      * which wins over teamObject, and the last two apply only when addNewStaff is true. For
      * "avatar", avatarUrl wins over the encoded photo. For example, a teamObject user 12 and a
-     * staffDetail user 40 give "user_id" 40. Requires selectedRole to be non-null, which
+     * staffDetail user 40 give "user_id" 40. Requires selectedRole to have a role code, which
      * validateInput guarantees before saveButtonPressed calls this.
      */
     public String buildStaffJson() {
@@ -608,44 +635,11 @@
         }
 
 
-        // Maps the six known labels to the role codes "5" to "10"; any other label leaves "role"
-        // out of the body.
-        if (selectedRole.equalsIgnoreCase("Head Coach")) {
-            try {
-                parentObject.put("role", "5");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (selectedRole.equalsIgnoreCase("Batting Coach")) {
-            try {
-                parentObject.put("role", "6");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (selectedRole.equalsIgnoreCase("Bowling Coach")) {
-            try {
-                parentObject.put("role", "7");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (selectedRole.equalsIgnoreCase("Fielding Coach")) {
-            try {
-                parentObject.put("role", "8");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (selectedRole.equalsIgnoreCase("Mentor")) {
-            try {
-                parentObject.put("role", "9");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (selectedRole.equalsIgnoreCase("Physio")) {
-            try {
-                parentObject.put("role", "10");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // validateInput has already refused labels without a code, so a validated role is sent.
+        try {
+            parentObject.put("role", roleCodeFor(selectedRole));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
 
